Folder listings on device storage are awkward to browse. Names sort by raw characters, so "Zoo.png" precedes "apple.txt" and "photo (10).jpg" precedes "photo (2).jpg". Folders lead only in ascending name order, and an unknown sort mode shows an empty folder.

Every listing, the default one included, should put folders first, ignore letter case in names and extensions, order numbers in names by value, and settle ties by name. An unknown mode should list by ascending name. The chosen order should survive a refresh and carry over to folders reached from the sorted one, so users need not sort again.

I start from what the listing code does now. getChildFileList builds its default list with compareBy on isFile and then on name, so folders come first and names compare as plain strings. sortChildFileList has four modes with two directions each, and each of the eight branches repeats the same listing, sorting and filtering expression with a different key.

The plain string comparison is the first problem. Take a folder that holds the subfolder "Trips" and the files "Zoo.png", "apple.txt", "photo (2).jpg" and "photo (10).jpg". Ascending name order gives Trips, Zoo.png, apple.txt, photo (10).jpg, photo (2).jpg today, because upper case sorts before lower case and the character 1 sorts before 2. The header says that copies get a " (n)" suffix when a name is taken, so this class itself produces the numbered names that then sort badly.

The second problem is where folders land. Descending name order reverses the whole sorted list, so Trips moves to the very end, below every file. The modify, size and type orders do not look at isFile at all. For size this is worse than untidy, because File.length is unspecified for a directory, so a folder's position among the files has no meaning.

The third problem is that the chosen order is short-lived. sortChildFileList stores only the resulting list in currentChildList. refreshChildList clears that list and calls getChildFileList, which always rebuilds in ascending name order. A user who sorts by date and then triggers a refresh is therefore back to names, unless the caller sorts again. Wrappers for subfolders and for the parent are also created without any memory of the order.

There is a smaller gap in the same function. A sortMode outside the four known strings matches no branch, so children stays empty, and that empty list is then cached as if the folder had no content. Falling back to ascending name order is the harmless answer, since that is already the meaning of an unsorted listing.

I could patch each of the eight branches, but then the folder rule and the name rule would exist eight times, plus once more in getChildFileList. I prefer one function that filters, sorts and wraps, with one comparison that knows the mode and the direction. sortChildFileList then only translates the sort data into an ascending flag, records the mode and the flag, and asks for the list. getChildFileList uses the same function, so the default listing and the sorted ones cannot drift apart.

For remembering the order I store the mode string and a Boolean rather than the FileExploreSortData object. The caller may well reuse and modify that object, and a later refresh would then silently follow the modification. Two plain values are also safer than a stored Comparator if PFFile instances are ever serialized, which I have not checked. Both are properties in the class body, so the data class equality, which rests on the wrapped File, does not notice them.

The sort keys deserve care too. sortedBy with lastModified or length asks the file system again for every comparison. If a file is being written while the sort runs, its key changes between comparisons, and the library sort can throw IllegalArgumentException when it detects an inconsistent order. I therefore read name, type, date, size and extension once per visible entry into a small private class and compare only those values. This costs a few extra attribute reads in name mode, but the number of reads grows with the entries and not with the comparisons.

The comparison itself goes in three steps. Entries of different kinds are decided by isFile alone, so the direction never moves folders below files. Within one kind the key of the mode decides, and the result is negated for descending order. When the keys are equal, ascending name order decides, whatever the direction. Folders have no useful size or type, so in those two modes they count as equal and simply appear by name. In name and modify mode folders do follow the chosen direction among themselves.

For names I walk both strings together. Where both have a run of digits, I strip leading zeros, take the longer run as the larger number, and compare runs of equal length as text. No run is parsed into an Int or a Long, so a long timestamp in a file name cannot overflow. For "photo (2).jpg" and "photo (10).jpg" the runs are "2" and "10", the lengths are 1 and 2, and the result is -1, so the second copy comes before the tenth. Other characters compare through Character.toLowerCase, which does not depend on the device language.

Names that are equal under those rules still need a fixed order. "img007" and "img7" hold the same number, and "A.txt" and "a.txt" differ only in case. In such cases the plain string comparison decides at the end, so img007 comes before img7 and the result is zero only for identical names. With these rules the folder from above gives Trips, apple.txt, photo (2).jpg, photo (10).jpg, Zoo.png ascending, and Trips, Zoo.png, photo (10).jpg, photo (2).jpg, apple.txt descending.

Carrying the order along needs every place that hands out a wrapper for a possible folder: the children of a listing, findFile, createFolder and getParentFile. Each of them gets a wrapper with the same mode and direction. If no order was ever chosen, those values are ascending name order, so such a wrapper behaves like a freshly constructed one. Copying a folder tree also goes through listings, but there the order only affects the sequence in which children are visited.

Some behaviour has to stay. A folder that cannot be listed still returns a new empty list from both functions. In sortChildFileList I record the order only after that check, so a failed call leaves the cached list and the remembered order in agreement. Hidden entries stay out, and ".lock" files still depend on the preference, which is now read once per listing instead of once per entry. getChildFileList must also keep returning an ArrayList, so the shared function builds one and the cast remains valid.

A test can work on a temporary directory with the five entries above. It should pin both name directions, and check that folders lead in descending size and type order. It should also check that a refresh after a descending sort returns the same sequence, and that a subfolder taken from that listing sorts its own content descending as well. An unknown mode should return the full folder by ascending name, and files of equal size should come out by ascending name in both directions. Finally, names with very long digit runs and with leading zeros are worth a direct case each, because that is where number comparison usually goes wrong.

@@ -1,8 +1,11 @@
 /*
  * Wraps a java.io.File on device storage as a PFFile, so browsing, copying, renaming and note
  * writing work on the local file system. Folder listings hide hidden entries and, unless the
- * preference allows them, ".lock" files. The listing is cached in currentChildList, which
- * refreshChildList clears and sortChildFileList replaces. Copies go through createFile or
+ * preference allows them, ".lock" files. Folders come first in every order, and names compare
+ * ignoring case, with runs of digits taken as numbers. The listing is cached in currentChildList,
+ * which refreshChildList clears and sortChildFileList replaces. The order last given to
+ * sortChildFileList is kept for later listings and passed on to the folders reached from this one.
+ * Copies go through createFile or
  * createFolder, which pick a free name with a " (n)" suffix. Bytes are then pulled from the source
  * by a route chosen from its concrete type: a Dropbox download, NS file handle reads or a plain
  * input stream.
@@ -35,6 +38,23 @@
  */
 data class DevicePFFile(val file: File) : PFFile() {
 
+    // The order of the listing: a sortMode of FileExploreSortData and its direction. Both live
+    // outside the constructor, so they take no part in equality.
+    private var listingSortMode: String? = "name"
+    private var listingAscending: Boolean = true
+
+    /**
+     * A folder entry with the values it is sorted by. They are read once, so a file that changes
+     * while the list is being sorted cannot make the comparisons contradict each other.
+     */
+    private class ListedEntry(val file: File) {
+        val name: String = file.name
+        val isFile: Boolean = file.isFile
+        val modified: Long = file.lastModified()
+        val size: Long = file.length()
+        val extension: String = file.extension
+    }
+
     /**
      * Both permissions must hold, so a read-only file reports false.
      */
@@ -122,7 +142,7 @@
             // then returns null. Names must match exactly, letter case included.
             for (mFile in file.listFiles() ?: return null) {
                 if (mFile.name.equals(fileName)) {
-                    return DevicePFFile(mFile);
+                    return wrapInSameOrder(mFile)
                 }
             }
         }catch (e: java.lang.IllegalStateException){
@@ -326,7 +346,7 @@
         }
         val folder =  File(java.lang.String.format("%s%s%s", file.getAbsolutePath(), File.separator,folderName));
         folder.mkdirs()
-        return DevicePFFile(folder)
+        return wrapInSameOrder(folder)
     }
 
     override fun getChildFileListAsync(){
@@ -335,106 +355,54 @@
 
     override fun refreshChildList(context: Context){
         // Clearing the cache first makes getChildFileList read the disk again and store a fresh
-        // list.
+        // list. The order last given to sortChildFileList still applies to it.
         currentChildList = null
         getChildFileList(context)
     }
 
     override fun getChildFileList(context: Context): ArrayList<PFFile> {
 
-        var childList = currentChildList;
-
         // This check runs before the cache is used, so a folder that can no longer be listed
         // returns a new empty list even if a list is cached.
-        if (file.listFiles() == null){
+        val files = file.listFiles()
+        if (files == null){
             return arrayListOf()
         }
 
+        var childList = currentChildList
         if (childList == null) {
-            var children: MutableList<PFFile> = mutableListOf()
-            // Folders come first, because false sorts before true for isFile, and then entries
-            // follow by name. String comparison makes the name order case sensitive, so "Z" comes
-            // before "a".
-            for (mFile in file.listFiles()!!.sortedWith(compareBy<File>({ it.isFile }, { it.name })).toList().filter({!it.isHidden && (PrefHelper(context).isShowLockFile() || !it.name.endsWith(".lock"))})) {
-                children.add(DevicePFFile(mFile))
-            }
-            childList = children;
-            this.currentChildList = childList
-        }
-        if (childList == null) {
+            childList = readSortedChildren(context, files)
+            currentChildList = childList
+        }
+        // readSortedChildren gives an ArrayList, so the cast holds for lists built here and in
+        // sortChildFileList.
+        return childList as ArrayList<PFFile>
+    }
+
+    override fun sortChildFileList(context: Context,sort: FileExploreSortData): List<PFFile> {
+
+        // An unlistable directory yields an empty list and leaves the cache and the remembered
+        // order untouched.
+        val files = file.listFiles()
+        if (files == null){
             return arrayListOf()
         }
-        // mutableListOf gives an ArrayList on the JVM, so the cast holds for lists built here and
-        // in sortChildFileList.
-        return childList as ArrayList<PFFile>
-    }
-
-    override fun sortChildFileList(context: Context,sort: FileExploreSortData): List<PFFile> {
-
-        var children: MutableList<PFFile> = mutableListOf()
-        // An unlistable directory yields an empty list and leaves the cache untouched, as in
-        // getChildFileList.
-        if (file.listFiles() == null){
-            return arrayListOf()
-        }
-        // A sortMode other than these four leaves children empty, and that empty list is cached.
-        when (sort.sortMode){
-            "name" -> {
-                if (sort.isNameAsc){
-                    for (mFile in file.listFiles()!!.sortedWith(compareBy<File>({ it.isFile }, { it.name })).toList().filter({!it.isHidden&& (PrefHelper(context).isShowLockFile() || !it.name.endsWith(".lock"))})) {
-                            children.add(DevicePFFile(mFile!!))
-
-                    }
-                }else{
-                    // The whole sorted list is reversed, so files come before folders and names
-                    // run from Z to A.
-                    for (mFile in file.listFiles()!!.sortedWith(compareBy<File>({ it.isFile }, { it.name })).toList().filter({!it.isHidden&& (PrefHelper(context).isShowLockFile() || !it.name.endsWith(".lock"))}).reversed()) {
-                        children.add(DevicePFFile(mFile!!))
-                    }
-                }
-            }
-            "modify" -> {
-                if (sort.isModifyAsc){
-                    // The modify, size and type orders do not group folders first. sortedBy is
-                    // stable, so entries with equal keys keep their listing order.
-                    for (mFile in file.listFiles()!!.sortedBy { it.lastModified() }.toList().filter({!it.isHidden&& (PrefHelper(context).isShowLockFile() || !it.name.endsWith(".lock"))})) {
-                        children.add(DevicePFFile(mFile!!))
-                    }
-                }else{
-                    for (mFile in file.listFiles()!!.sortedByDescending { it.lastModified() }.toList().filter({!it.isHidden&& (PrefHelper(context).isShowLockFile() || !it.name.endsWith(".lock"))})){
-                        children.add(DevicePFFile(mFile!!))
-                    }
-                }
-            }
-            "size" -> {
-                if (sort.isSizeAsc){
-                    for (mFile in file.listFiles()!!.sortedBy { it.length() }.toList().filter({!it.isHidden&& (PrefHelper(context).isShowLockFile() || !it.name.endsWith(".lock"))})) {
-                        children.add(DevicePFFile(mFile!!))
-                    }
-                }else{
-                    for (mFile in file.listFiles()!!.sortedByDescending { it.length() }.toList().filter({!it.isHidden&& (PrefHelper(context).isShowLockFile() || !it.name.endsWith(".lock"))})){
-                        children.add(DevicePFFile(mFile!!))
-                    }
-                }
-            }
-            "type" -> {
-                if (sort.isTypeAsc){
-                    // Folders and files without a dot have an empty extension, so ascending order
-                    // puts them first.
-                    for (mFile in file.listFiles()!!.sortedBy { it.extension }.toList().filter({!it.isHidden&& (PrefHelper(context).isShowLockFile() || !it.name.endsWith(".lock"))})) {
-                        children.add(DevicePFFile(mFile!!))
-                    }
-                }else{
-                    for (mFile in file.listFiles()!!.sortedByDescending { it.extension }.toList().filter({!it.isHidden&& (PrefHelper(context).isShowLockFile() || !it.name.endsWith(".lock"))})){
-                        children.add(DevicePFFile(mFile!!))
-                    }
-                }
-            }
-        }
-
-        // Replacing the cache makes later getChildFileList calls return this order until
-        // refreshChildList runs.
-        currentChildList = children;
+        val ascending = when (sort.sortMode){
+            "name" -> sort.isNameAsc
+            "modify" -> sort.isModifyAsc
+            "size" -> sort.isSizeAsc
+            "type" -> sort.isTypeAsc
+            // compareEntries treats any other mode as "name".
+            else -> true
+        }
+
+        // Only the two values are kept, not the sort object, which the caller may change later.
+        listingSortMode = sort.sortMode
+        listingAscending = ascending
+        // Replacing the cache makes later getChildFileList calls return this order, and
+        // refreshChildList builds its fresh list in the same order.
+        val children = readSortedChildren(context, files)
+        currentChildList = children
         return children
     }
 
@@ -456,7 +424,7 @@
 
     override fun getParentFile(): PFFile {
         // The root has no parent, so the non-null assertion throws there.
-        return DevicePFFile(file.parentFile!!)
+        return wrapInSameOrder(file.parentFile!!)
     }
 
     override fun getUri(): Uri {
@@ -487,6 +455,105 @@
         return type
     }
 
+    /**
+     * Wraps an entry reached from this one, so that its own listing starts in the same order.
+     */
+    private fun wrapInSameOrder(target: File): DevicePFFile {
+        val wrapped = DevicePFFile(target)
+        wrapped.listingSortMode = listingSortMode
+        wrapped.listingAscending = listingAscending
+        return wrapped
+    }
+
+    /**
+     * Drops the entries that are not shown and wraps the others in the remembered order.
+     */
+    private fun readSortedChildren(context: Context, files: Array<File>): ArrayList<PFFile> {
+        val showLockFile = PrefHelper(context).isShowLockFile()
+        val sortMode = listingSortMode
+        val ascending = listingAscending
+        val entries = files
+            .filter { !it.isHidden && (showLockFile || !it.name.endsWith(".lock")) }
+            .map { ListedEntry(it) }
+            .sortedWith(Comparator { first, second -> compareEntries(first, second, sortMode, ascending) })
+        val children = ArrayList<PFFile>()
+        for (entry in entries) {
+            children.add(wrapInSameOrder(entry.file))
+        }
+        return children
+    }
+
+    /**
+     * Folders come before files in both directions. Entries with equal keys follow by ascending
+     * name.
+     */
+    private fun compareEntries(first: ListedEntry, second: ListedEntry, sortMode: String?, ascending: Boolean): Int {
+        if (first.isFile != second.isFile) {
+            return if (first.isFile) 1 else -1
+        }
+        // The length of a directory is unspecified and its extension means nothing, so folders
+        // count as equal in the size and type orders.
+        val result = when (sortMode) {
+            "modify" -> first.modified.compareTo(second.modified)
+            "size" -> if (first.isFile) first.size.compareTo(second.size) else 0
+            "type" -> if (first.isFile) first.extension.compareTo(second.extension, true) else 0
+            else -> compareNames(first.name, second.name)
+        }
+        if (result == 0) {
+            return compareNames(first.name, second.name)
+        }
+        return if (ascending) result else -result
+    }
+
+    /**
+     * Compares names ignoring case and takes runs of digits as numbers, so "photo (2).jpg" comes
+     * before "photo (10).jpg". Returns 0 only for identical names.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = endOfDigits(first, i)
+            val secondEnd = endOfDigits(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run of any length is fine.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val result = firstNumber.compareTo(secondNumber)
+                if (result != 0) {
+                    return result
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with text left comes later.
+        val rest = (first.length - i) - (second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start when there is no digit.
+     */
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
     fun getFileFromUri():File{
         return file
     }
